Links in the social section of the edit sheet can only be typed over or removed, so changing their order means deleting and retyping them. Let users move a link above the one before it, keeping its platform and URL, with the preview following.

Each social row currently offers two actions: typing, which replaces the pair at `links[index]`, and the "×" view, which calls `links.removeAt(index)`, then `render()` and `save(links, add)`. Neither changes the relative order of the remaining links. With `links` holding ("tiktok", "a") and ("tiktok", "b"), a user who wants "b" first has to press "×" on the first row, which leaves only "b", and then enter "a" again. The list order probably matters in the preview as well as in the stored value, so this is more than a cosmetic nuisance.

I add an "↑" action beside "×" that takes the pair out at `index` and inserts it at `index - 1`. For the same two links, pressing it on the second row gives ("tiktok", "b"), ("tiktok", "a"). The handler then follows the same sequence as removal: a full redraw, because the captured indices of both rows are stale after the move, followed by `save`. Drag and drop would need touch handling and a different container for what is a short list, and a matching "↓" would cost more width without making any new order reachable. Both actions share the same text style and size, so a small private helper, `createRowAction`, builds them.

The first row has nothing above it, where `index - 1` would be -1. Its arrow is therefore `INVISIBLE`, which blocks clicks but keeps the inputs equally wide. With a single link the arrow is left out entirely, so that row keeps its present width. When there are two or more links, every input loses 32 dp to the arrow. The redraw replaces the `EditText` views, so a focused input loses focus on a move, as already happens on removal.

Other code calls `save` with a list and a view, so I leave that function alone; the move only passes it a reordered list. A test should check that moving the second of three links swaps only the first two, that text typed just before the move travels with its link, and that the first row's arrow is not visible.

@@ -361,11 +361,18 @@
                                     // without redrawing, so the focused EditText is not replaced.
                                     doAfterTextChanged { links[index] = platform to it?.toString().orEmpty(); save(links, add) }
                                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                                addView(ViewStyles.createDefaultTextView(context, "×", 20f, ViewStyles.textMuted, Gravity.CENTER).apply {
-                                    // Removing a link shifts the later ones down, hence the full
-                                    // redraw before saving.
-                                    setOnClickListener { links.removeAt(index); render(); save(links, add) }
-                                }, LinearLayout.LayoutParams(viewFactory.dpToPx(32f), viewFactory.dpToPx(40f)))
+                                // Moves the link above the previous one. The first row keeps an
+                                // invisible arrow so that all inputs stay equally wide.
+                                if (links.size > 1) {
+                                    addView(createRowAction("↑") {
+                                        links.add(index - 1, links.removeAt(index)); render(); save(links, add)
+                                    }.apply { visibility = if (index > 0) View.VISIBLE else View.INVISIBLE },
+                                        LinearLayout.LayoutParams(viewFactory.dpToPx(32f), viewFactory.dpToPx(40f)))
+                                }
+                                // Removing a link shifts the later ones down, hence the full
+                                // redraw before saving.
+                                addView(createRowAction("×") { links.removeAt(index); render(); save(links, add) },
+                                    LinearLayout.LayoutParams(viewFactory.dpToPx(32f), viewFactory.dpToPx(40f)))
                             })
                         }
                     }
@@ -653,6 +660,12 @@
         preview.setConfig(mergedConfig)
     }
 
+    /** A one-character action at the end of a social link row, such as "×" or "↑". */
+    private fun createRowAction(symbol: String, onClick: () -> Unit): View =
+        ViewStyles.createDefaultTextView(context, symbol, 20f, ViewStyles.textMuted, Gravity.CENTER).apply {
+            setOnClickListener { onClick() }
+        }
+
     /** Icon for a social platform, sized for inline use, or null when there is none. */
     private fun socialIconDrawable(platform: String): BitmapDrawable? =
         socialIcons(platform)?.let {
